catholicAttorney and humanDespite each spell out the same steps for passing the first argument to IntentHelper.appendText, so a fix to one can easily miss the other. Those steps should exist in one place, with both methods behaving exactly as they do today for callers.

Both catholicAttorney and humanDespite create a StringBuilder, append args[0] and pass the builder to IntentHelper.appendText with two byte arrays, a null and a 0. The rule that args must be non-null and hold at least one element is explained in catholicAttorney, while humanDespite restates it in brief and refers back to it. Nothing ties the two bodies together, so a change to the precondition or to the trailing arguments has to be made twice.

I put the sequence in a private method, appendFirstArgument, and let both public methods call it. Having humanDespite call catholicAttorney would be shorter, but it would make one public entry point depend on the other and on its byte arrays. Instead each caller builds its own two arrays and passes them in, so either one can change its arrays later without affecting the other. The public names and signatures stay as they are.

With args holding "abc", both methods today give appendText a builder containing "abc", plus null and 0; through the shared method they give it the same. With an empty array, args[0] throws ArrayIndexOutOfBoundsException before appendText is reached, and a null args throws NullPointerException at the same expression. Both still happen, only one call deeper in the stack trace. I keep the separate append call and do not shorten it to new StringBuilder(args[0]), because a null first element is currently appended as the text "null", whereas the constructor would throw.

The explanation of the precondition moves with the code, so humanDespite no longer needs its own copy. A test should call both methods with a one-element array, an array whose first element is null, an empty array and a null array, and expect the same outcome from each method. Checking the builder's content means observing what appendText receives, which probably needs a stand-in for IntentHelper.

@@ -64,13 +64,19 @@
     }
 
     public static void catholicAttorney(String[] args) {
+        appendFirstArgument(new byte[] {}, new byte[] {}, args);
+    }
+
+    // Common body of catholicAttorney and humanDespite. Each caller supplies its own two byte
+    // arrays, so one can change them without affecting the other.
+    private static void appendFirstArgument(byte[] first, byte[] second, String[] args) {
         StringBuilder stringBuilder = new StringBuilder();
         // args must be non-null with at least one element, or this line throws before appendText
         // is reached.
         stringBuilder.append(args[0]);
-        // The builder passed in already holds args[0]; the null and 0 go through to appendText
-        // unchanged.
-        IntentHelper.appendText(new byte[] {}, new byte[] {}, stringBuilder, null, 0);
+        // The builder passed in already holds args[0]; the byte arrays, the null and the 0 go
+        // through to appendText unchanged.
+        IntentHelper.appendText(first, second, stringBuilder, null, 0);
     }
 
     public static Date ceilingOmit() {
@@ -231,10 +237,7 @@
     }
 
     public static void humanDespite(String[] args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Throws on an empty or null args before appendText runs, as in catholicAttorney.
-        stringBuilder.append(args[0]);
-        IntentHelper.appendText(new byte[] {}, new byte[] {}, stringBuilder, null, 0);
+        appendFirstArgument(new byte[] {}, new byte[] {}, args);
     }
 
     public static void lastlyAstronaut(Intent intent) {
